When the map view uses a geographic coordinate system, a click on the map puts the point in the status bar as plain decimal degrees with six decimals, such as "-3.700000 º". People reading positions off the map, or copying them to and from charts, GPS units or field notes, usually work in degrees, minutes and seconds. For geographic views, each coordinate should be shown as degrees, minutes and seconds, with the sign kept and seconds to two decimals. No reading should ever show 60 seconds or 60 minutes. Projected views should keep showing metres as they do now.

Right now onNewMouseEventListened turns the clicked pixel into a map point with toMapPoint. It asks the view's projection whether it isProjected, and builds both label texts inline. It picks a unit suffix of " m" or " \u00ba" and a precision of 2 or 6 decimals, and passes each ordinate to Utils.getFormattedDouble. So a geographic click at longitude -3.7 shows the longitude as roughly "-3.700000 º", and a latitude of 40.4167 as roughly "40.416700 º". The exact digits depend on how Utils formats, probably with a fixed number of decimals. That is readable, but it is not the notation most people use for geographic positions.

I want the geographic branch to write degrees, minutes and seconds, and the projected branch to keep metres with two decimals. Each label still starts with its message text and a space. The inline ternaries in both setText calls are already duplicated, and the new formatting is more than an expression. So I move the per-ordinate formatting into a private formatCoordinate(value, projected) method. It returns the metres text for projected views and defers to a toDegreesMinutesSeconds helper otherwise. Both labels then call it the same way.

The obvious conversion splits the value by truncation: take the integer degrees, then multiply the fraction by 60 for minutes, then by 60 again for seconds, and round the seconds at the end. Its weakness is the carry. A value like 2.9999999 becomes 2º 59' 59.9996", and rounding the seconds to two decimals gives 2º 59' 60.00". I avoid that by rounding once, up front, on the whole angle. I take the absolute value, scale it to hundredths of an arc second (360000 per degree), and round to a long. Degrees, minutes and hundredths of seconds then come out by integer division and remainder, so they can never overflow their range. For 2.9999999 the scaled value is 1079999.964, which rounds to 1080000 and gives 3º 0' 0.00". The two scale factors become named constants, so the arithmetic reads as units and not bare numbers.

The sign needs its own handling. If I split the signed value directly, an angle between -1 and 0 has zero degrees, and the sign would be lost or land on the minutes. So I work on the absolute value and prepend "-" when the original value is negative. I only do this when the rounded magnitude is not zero, so a value like -0.000000001 shows "0º 0' 0.00"" and not "-0º 0' 0.00"". For -0.5 the scaled value is 180000, giving 0 degrees and 30 minutes, and the text is "-0º 30' 0.00"". The sign stays visible.

I keep the file's existing degree character, \u00ba, so the degree mark looks as it does today. Minutes use an apostrophe and seconds a double quote. The seconds go through Utils.getFormattedDouble with two decimals. That keeps the decimal separator the same as in the metres labels, which probably follows the same locale rules. Two decimals of an arc second is about 0.3 m on the ground, close enough to the six decimal degrees shown today, which is about 0.1 m.

Worked examples. Longitude -3.7 scales to 1332000 hundredths, which is 3 degrees with 252000 left over, then 42 minutes and 0 hundredths. The label reads "-3º 42' " followed by the two-decimal rendering of 0.0 and a quote, where today it reads something like "-3.700000 º". Latitude 40.4167 scales to 14550012, which is 40 degrees with 150012 left, then 25 minutes and 12 hundredths. That gives "40º 25' " plus the rendering of 0.12, where today it is roughly "40.416700 º". A projected click at x = 437512.345 still shows the two-decimal metres value followed by " m", exactly as the old expression did.

The class comment says geographic views show "degrees", which is still broadly true but too vague. I will say degrees, minutes and seconds there, so the comment matches the behaviour. Nothing else changes. The bar is built the same way in execution, still shows "..." until the first click, and is removed in stop. The message keys, label order and widths stay as they are.

For a test, the pure helper toDegreesMinutesSeconds is the part worth pinning down. Cases: an exact value such as -3.7; a value just below a whole degree such as 2.9999999, which must carry to 3º 0' 0.00"; a small negative such as -0.5, which must keep the sign with zero degrees; a tiny negative that rounds to zero, which must not show a minus; and 0 itself. A check on formatCoordinate with projected true should confirm the metres text is unchanged.

@@ -14,9 +14,15 @@
 
 /**
  * A click on the map shows the point's coordinates in the view's coordinate system in the status
- * bar: degrees when it is geographic, else metres.
+ * bar: degrees, minutes and seconds when it is geographic, else metres.
  */
 public class MeasureCoordinateFunc extends Functionality {
+
+	/** Hundredths of an arc second in one degree. */
+	private static final long HUNDREDTHS_PER_DEGREE = 360000L;
+
+	/** Hundredths of an arc second in one arc minute. */
+	private static final long HUNDREDTHS_PER_MINUTE = 6000L;
 
 	private StatusBarDescription barDescription;
 
@@ -32,9 +38,8 @@
 	public void onNewMouseEventListened(ISolveLinMouseEvent event) {
 		Point2D p = getMapControl().getViewPort().toMapPoint(event.getX(), event.getY());
 		boolean projected = getMapControl().getViewPort().getProjection().isProjected();
-		String unit = projected ? " m" : " \u00ba";
-		xLabel.setText(Messages.getText("MeasureCoordinateFunc.0") + " " + Utils.getFormattedDouble(p.getX(), projected ? 2 : 6) + unit);
-		yLabel.setText(Messages.getText("MeasureCoordinateFunc.1") + " " + Utils.getFormattedDouble(p.getY(), projected ? 2 : 6) + unit);
+		xLabel.setText(Messages.getText("MeasureCoordinateFunc.0") + " " + formatCoordinate(p.getX(), projected));
+		yLabel.setText(Messages.getText("MeasureCoordinateFunc.1") + " " + formatCoordinate(p.getY(), projected));
 	}
 	
 	/**
@@ -61,6 +66,30 @@
 	}
 
 	/**
+	 * Formats one coordinate of the clicked point: metres with two decimals when the view is
+	 * projected, else degrees, minutes and seconds.
+	 */
+	private String formatCoordinate(double value, boolean projected) {
+		if (projected)
+			return Utils.getFormattedDouble(value, 2) + " m";
+		return toDegreesMinutesSeconds(value);
+	}
+
+	/**
+	 * Writes an angle in decimal degrees as degrees, minutes and seconds, the seconds rounded to
+	 * two decimals. The rounding is done on the whole angle so that it never gives 60 seconds or
+	 * 60 minutes, and the sign is written apart so that angles between -1 and 0 keep it.
+	 */
+	private String toDegreesMinutesSeconds(double value) {
+		long hundredths = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+		long degrees = hundredths / HUNDREDTHS_PER_DEGREE;
+		long minutes = (hundredths % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+		double seconds = (hundredths % HUNDREDTHS_PER_MINUTE) / 100.0;
+		String sign = (value < 0 && hundredths > 0) ? "-" : "";
+		return sign + degrees + "\u00ba " + minutes + "' " + Utils.getFormattedDouble(seconds, 2) + "\"";
+	}
+
+	/**
 	 * Removes the coordinates bar.
 	 */
 	@Override
